The collection list has an edit mode in which rows can be checked one by one, but the list offers nothing beyond that. There is no way to check or uncheck every item in one step, and no way to ask which items are currently checked. A screen that deletes collected goods needs both, so it has to reach into the row data itself. The list should offer select-all and clear-all, and report the checked items.

The adapter keeps selection on each goods item through getState and setState. Each bind shows the check icon as icon_check_sel or icon_check_nor from that state, and an edit-mode click flips the state and updates the icon in place. Selection is therefore stored per item, and only a tap on a single row can change it. The adapter has nothing that changes all items at once or reads them back. Setting up edit mode is the only thing the activity does with it, through setEditState. A "select all" control or a "delete selected" button would have to loop over the adapter's data, compare states and remember to rebind. That duplicates knowledge of where selection is stored.

I want two public methods next to setEditState, since they belong with it. One sets the state of every item to a given value and then calls notifyDataSetChanged. The class comment already says a change only shows once rows are bound again, and convert resets the icon from getState on every bind, so a full rebind is the correct way to make the icons match. The other walks the data and returns, in list order, the items whose state is true. I return a fresh ArrayList rather than a filtered view of getData(). A caller is likely to remove those items from the adapter next, and iterating a live view while removing from the same list would fail. This needs an import of java.util.ArrayList. I prefer these methods to a separate set of selected positions, because positions shift when items are removed, while the state on each bean already survives that.

Both methods read getData(). The activity builds the adapter with null data. In this list library the base adapter probably replaces null with an empty list, so both methods should be safe before any data arrives. Select-all then rebinds nothing, and the selected list comes back empty. Select-all does not check isEdit. Outside edit mode the icon is hidden by setGone, so the states change quietly and show the next time edit mode is turned on. I think that is acceptable, and I leave existing behaviour untouched. setEditState, the click handling and the toast stay exactly as they are.

As an example, take three items whose states are false, true, false. Today the only way to learn that the second item is checked is to inspect the beans directly. With the change, the selected-items method returns a one-element list holding the second item. Calling select-all with true sets all three states to true and rebinds, so every row shows icon_check_sel. A following call to the selected-items method returns all three in their original order. Calling it with false clears them, and the method then returns an empty list.

A test should pin down that the returned list keeps adapter order, and that it is a copy. Removing its items from the adapter data must not throw or change the returned list. It should also check that select-all updates every bean's state, including items whose rows are off screen, because the loop works on data rather than on views.

@@ -22,6 +22,7 @@
 import com.ixrira.anxinhui.bean.MeCollBean;
 import com.ixrira.anxinhui.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,32 @@
 
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets every item's selected state at once, for example for a "select all" control while
+     * editing, and rebinds the rows so the check icons show the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        List<MeCollBean.RetDataBean.GoodsListBean> data = getData();
+        for (MeCollBean.RetDataBean.GoodsListBean bean : data) {
+            bean.setState(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose state is selected, in list order. The result is a new list, so
+     * removing its items from the adapter data afterwards does not disturb it.
+     */
+    public List<MeCollBean.RetDataBean.GoodsListBean> getSelectedItems() {
+        List<MeCollBean.RetDataBean.GoodsListBean> selected = new ArrayList<>();
+        for (MeCollBean.RetDataBean.GoodsListBean bean : getData()) {
+            if (bean.getState()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public MeCollAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MeCollBean.RetDataBean.GoodsListBean> data) {
